Tapping a member in the group-leader list can open the wrong group or several screens at once, and a failed lookup gives no feedback. The tap handler reads the list at the index it had when the row was bound. If items shift without a rebind, it fetches some other member's group. Quick double taps, or tapping two rows, start several detail requests, and each successful reply opens a screen. When the request fails or the server answers with a non-success status, nothing happens. Each tap should open exactly the group shown in its row, and at most once. Failures should tell the user something went wrong.

The adapter binds each member row and gives it a click listener. The listener calls loadGroupDetail with the group id of `getDatas().get(position)`, where `position` is the value captured at bind time. loadGroupDetail posts that id and waits for a reply. When the status is 1, onSucceed picks one of the two screens from need_join and join_status and starts it. onFailed is empty, and a status other than 1 falls through silently.

The first weakness is the captured index. The listener does not hold the member; it holds a number and looks the member up again only at tap time. RecyclerView can move rows without rebinding them, for example after an insert or a move notification. In that case the index no longer points at the member the row displays. Suppose the row for a member of group 12 was bound at position 0, and another member is then inserted at the front without a rebind. A tap on that row reads `getDatas().get(0)`, which is now the new item, so it posts that item's group id instead of "12". The bean passed into onBindHolder is the object the row actually shows. Capturing it in a final local removes the mismatch: the same tap posts "12" regardless of later list changes.

The text fields have the same kind of awkwardness. They read `getDatas().get(position)` for the name, group title, position and company, while the avatar and badge already come from the `bean` argument. The base adapter very probably passes the item at that position as `bean`, so switching the text fields to `bean` shows the same values. It also makes the whole row read from one source. The tv_meeting line is set twice with the same value, so I keep one. The comment that points out the getDatas() reads no longer holds and gets rewritten.

The second weakness is duplicate navigation. Every tap starts an independent request, and every successful reply calls startActivity. A quick double tap on one row sends two posts and stacks two copies of the detail screen. Tapping row A and then row B before A's reply arrives opens both screens, one above the other. The user only wanted the last one.

I considered a boolean "loading" flag that ignores taps while a request is in flight. The last two arguments to addRequest are `true,true`, which probably means a loading dialog that the user can cancel. If a cancel delivers neither onSucceed nor onFailed, such a flag would never be cleared and the list would stop responding to taps for good. That still has to be checked, but I would rather not depend on it.

A request number avoids that risk. Each tap increments a counter, and the callback remembers the number it was started with. A reply acts only if its number is still the latest. Nothing has to be reset, so a lost callback cannot lock anything. The next tap simply takes a newer number. NoHttp probably delivers its callbacks on the main thread, and clicks arrive there too, so a plain int field is enough without synchronisation.

With the counter, the double tap behaves like this. The first tap takes number 1 and the second takes number 2, so mLatestRequestNo is 2. When reply 1 arrives, `1 != 2` and it returns without opening anything. Reply 2 passes the check and opens one screen. Tapping A and then B works the same way: only B's reply navigates, which is the row the user touched last.

If a reply comes back before the next tap, its number is still the latest and it navigates exactly as today. A slow single tap therefore does not change behaviour. The stale check sits at the very top of both callbacks, so an outdated failure does not show a toast either.

The third weakness is silence on failure. I add a short toast in two places: in onFailed, and in the branch where the status is not 1. I use fixed Chinese text, matching the language of the existing comment, because I do not rely on any message field of BaseResult that this class does not already use. The class header says a failed request does nothing, so it has to describe the new behaviour instead. The comment on the status check changes from "leaves the screen as it is" to reporting with a toast.

To keep onSucceed readable once the stale check and the toast branch are in it, the screen choice moves into a small private method that builds one Intent and starts it. The mapping stays exactly as it is now. When need_join is 0, the joined-detail screen opens with KEY_ID, and KEY_JOIN_TYPE 1 is added only when join_status is not 1. Any nonzero need_join opens the option-fill screen with KEY_ID. Building the intent once and adding the extra conditionally gives the same extras in each case as the two separate startActivity calls did. I keep the existing comment that marks the already-joined case.

The request itself does not change. The url, the POST method, the TypeToken, addEncryptMap with the "id" key, the request code 0 and the two trailing flags all stay as they are, so the server sees exactly the same call. Both users construct the adapter with a context and a layout helper. Neither constructor nor any public member changes, so those call sites keep compiling and behave as before. The only difference they see is the improved tap handling. The new Toast usage needs the android.widget.Toast import.

A test should cover several cases. Two taps before any reply arrives should lead to a single startActivity, triggered by the second reply. A tap followed by its reply and then another tap should navigate twice. A reply with status 0 should show the status toast and start nothing, and a stale failure should show no toast. A row whose underlying list index has shifted without a rebind should post the group id of the bean it was bound with. Finally, need_join 0 with join_status 1 should produce only KEY_ID, need_join 0 with join_status 2 should add KEY_JOIN_TYPE 1, and need_join 1 should open the option-fill screen.

@@ -2,8 +2,9 @@
  * Lists group members with avatar, certification badge, name, group title and position with
  * company, and on tap fetches that member's group detail to decide which screen to open. The tap
  * path runs from the row listener to loadGroupDetail, which posts the encrypted group id through
- * HttpServer; onSucceed then chooses an activity from need_join and join_status. A failed request
- * does nothing.
+ * HttpServer; onSucceed then chooses an activity from need_join and join_status. Only the reply to
+ * the most recent tap may open a screen, and a failed request or a non-success status is reported
+ * with a toast.
  */
 package com.solbevel.youcai.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.valnenia.youcai.R;
 
@@ -37,6 +39,10 @@
 import java.util.HashMap;
 
 public class DakaAdapter extends BaseDelegateAdapter<GroupMemberBean> {
+
+    // Counts taps that started a detail request; a reply acts only if its number is still the
+    // latest, so rapid or repeated taps open at most one screen.
+    private int mLatestRequestNo;
 
     public DakaAdapter(Context context, LayoutHelper layoutHelper) {
         super(context,layoutHelper);
@@ -66,27 +72,28 @@
                         .errorOf(R.drawable.icon_default)
                         .placeholder(R.drawable.icon_default))
                 .into(((ImageView) holder.getView(R.id.iv_icon)));
-        // Text fields are read from getDatas() at position rather than from the bean argument.
+        // Text fields come from the bean bound to this row, like the images above.
         holder.setImageUrl(mContext,R.id.icon_hot, StringUtil.addPrestrIf(bean.getRenzheng_img()))
-                .setText(R.id.tv_title,getDatas().get(position).getName())
-                .setText(R.id.tv_meeting,getDatas().get(position).getGroup_title())
-                .setText(R.id.tv_meeting,getDatas().get(position).getGroup_title())
-                .setText(R.id.tv_content,getDatas().get(position).getZhiwei()+" | "+getDatas().get(position).getCompany());
+                .setText(R.id.tv_title,bean.getName())
+                .setText(R.id.tv_meeting,bean.getGroup_title())
+                .setText(R.id.tv_content,bean.getZhiwei()+" | "+bean.getCompany());
 
-        // The listener captures the bind-time position and reads the list only when tapped, so it
-        // uses whatever item sits at that index at click time.
+        // The listener captures the bound member itself, so a tap always targets the group shown
+        // in this row even if the list has shifted since binding.
+        final GroupMemberBean member = bean;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadGroupDetail(String.valueOf(getDatas().get(position).getGroup_id()));
+                loadGroupDetail(String.valueOf(member.getGroup_id()));
             }
         });
     }
     /**
      * Posts the id to CONTACT_GROUP_DETAIL and parses the reply as BaseResult of
-     * ContactGroupDetailBean.
+     * ContactGroupDetailBean. A reply that arrives after a newer tap is ignored.
      */
     private void loadGroupDetail(final String id) {
+        final int requestNo = ++mLatestRequestNo;
         String requestUrl = UrlConstants.CONTACT_GROUP_DETAIL;
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("id", id);
@@ -100,30 +107,44 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ContactGroupDetailBean>>() {
             @Override
             public void onSucceed(int requestCode, Response<BaseResult<ContactGroupDetailBean>> response) {
+                if (requestNo != mLatestRequestNo) {
+                    // A newer tap has taken over; this reply must not open a second screen.
+                    return;
+                }
                 BaseResult<ContactGroupDetailBean> result = response.get();
-                // Only status 1 leads to navigation; any other status leaves the screen as it is.
+                // Only status 1 leads to navigation; any other status is reported with a toast.
                 if (result.getStatus() == 1) {
-                    final ContactGroupDetailBean bean = result.getObj();
-                    // need_join 0 opens the joined-detail screen, with only the id when
-                    // join_status is 1 and with KEY_JOIN_TYPE 1 added otherwise; any nonzero
-                    // need_join opens the option-fill screen instead.
-                    if (bean.getNeed_join() == 0) {
-                        if (bean.getJoin_status()==1) {
-                            //已经加入了
-                            mContext.startActivity(new Intent(mContext, ContactGroupJionedDetailActivity.class).putExtra("KEY_ID", bean.getId()));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, ContactGroupJionedDetailActivity.class).putExtra("KEY_ID", bean.getId()).putExtra("KEY_JOIN_TYPE", 1));
-                        }
-                    } else {
-                        mContext.startActivity(new Intent(mContext, ContactGroupOptionFillActivity.class).putExtra("KEY_ID", bean.getId()));
-                    }
+                    openGroupDetail(result.getObj());
+                } else {
+                    Toast.makeText(mContext, "获取群组详情失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(int requestCode, Response<BaseResult<ContactGroupDetailBean>> response) {
-
+                if (requestNo != mLatestRequestNo) {
+                    return;
+                }
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         },true,true);
     }
+
+    /**
+     * need_join 0 opens the joined-detail screen, with only the id when join_status is 1 and with
+     * KEY_JOIN_TYPE 1 added otherwise; any nonzero need_join opens the option-fill screen instead.
+     */
+    private void openGroupDetail(ContactGroupDetailBean bean) {
+        Intent intent;
+        if (bean.getNeed_join() == 0) {
+            intent = new Intent(mContext, ContactGroupJionedDetailActivity.class).putExtra("KEY_ID", bean.getId());
+            if (bean.getJoin_status() != 1) {
+                intent.putExtra("KEY_JOIN_TYPE", 1);
+            }
+            //已经加入了 when join_status is 1: only the id is passed
+        } else {
+            intent = new Intent(mContext, ContactGroupOptionFillActivity.class).putExtra("KEY_ID", bean.getId());
+        }
+        mContext.startActivity(intent);
+    }
 }
